In a stacked column chart, the number of categories drawn is taken from the first series alone. If a later series has more values, its extra categories are silently missing, and if the first series is empty nothing is drawn at all. Every category that any series reaches should get its column, in plain and percent stacks alike. A series that ends early should simply contribute nothing from there on. Where each bar starts and ends should also be checkable without rendering a chart. Charts whose first series is the longest must look as they do now.

The loop over categories runs up to `points`, and `points` is the size of the number list of `seriesList.get(0)`. No other series has a say in it. The order of the series therefore decides how much data appears, which makes no sense for a stack: swapping two series of different length changes which columns exist, although the stacked totals are the same. The reader of the chart gets no hint that anything is missing.

The present code is oddly lopsided here. Both inner loops already handle a series that is too short for the current category: the summing loop only adds a value when `j` is below that series' size, and the stacking loop skips the series when `j` is at or past it. So unequal lengths are expected and catered for, but only in one direction. A short later series is fine, while a short first series cuts everyone else off.

Take a first series with values 5 and 3 and a second with 4, -2 and 6. Today `points` is 2, so categories 0 and 1 are drawn and the 6 never appears. With the longest series setting the count, `points` is 3. In category 2 the first series has no entry and the second gets a bar from 0 to 6. In a percent stack the total there is 6, so the same bar runs from 0 to 100. Categories 0 and 1 come out exactly as before, because their own arithmetic does not depend on the count.

The extreme case is a first series with no values at all. The `isEmpty` check before the count only covers an empty list of series, so the method goes on with `points` at 0, the loop body never runs and the plot area stays bare however much data the other series hold. Taking the maximum over all series fixes this as well. If every series is empty the maximum is 0 and nothing is drawn, which is the right result and the same as now.

I considered padding short series with zeros up to the longest length, which would let the loops drop their size checks. I prefer not to. A zero counts as a value here and produces a zero-height rectangle, which would still carry the series' stroke and probably show as a thin line across the column. A missing value should leave no shape, so a series that has ended has to remain distinguishable from one whose value is 0.

The second half of the need is that the stacking cannot be examined by itself. The total, the percent scaling, the two running sums and the calls that turn values into frames all sit in one loop body, and the only result is a rectangle handed to `chartView`. To confirm that a category stacks correctly one has to set up axis data and a view and read the values back from pixel positions. Since I am changing which categories get stacked, I want that arithmetic in a place where it can be called directly.

So I move it into `stackCategory`, a static method that takes the series, a category index and whether to scale to percent, and gives back one start and end pair per series. A series that does not reach the category has null in its slot, which carries the distinction I described above. `renderPlotArea` then only asks for the pairs, skips the null ones and turns each pair into its two frames. `countCategories` sits beside it for the same reason. Both are package-private, so a test in the same package can reach them without the class offering anything new to the outside.

The arithmetic itself moves over unchanged. For 5, -2 and 3 in a percent stack the total of absolute values is 10, the scaled values are 50, -20 and 30, and the pairs are 0 to 50, 0 to -20 and 50 to 80. Those are the same numbers that the present loop passes as `base` and `base + value`. A zero total still scales every value to 0, and a zero value still joins the upper stack. The bars are still drawn category by category and, within one, in series order, so the order in which shapes are added stays the same too.

Nothing changes for the code that creates these adapters. The factory calls the constructor with a graphic frame, and the percent variant is a subclass of this one, so it picks up the wider category count by inheritance. The percent flag still comes from `isPercentStacked()`, now asked once per category instead of once per value, which should make no difference as it is probably a plain property of the chart.

One thing still has to be checked outside this class. The category index goes to `ChartUtil.getValueFrameForYValueAxisData` along with the x axis data, and that helper probably divides the plot width by the number of categories the axis knows about. If the axis is also sized from the first series only, a further column could land beyond the plot area, and the axis set-up would need the same correction. The range of the y axis deserves the same look, since a tall late category now matters.

Tests should pin down the count for a longer second series, for an empty first series and for all series empty. For the stacking they should cover mixed signs in plain and percent form, a zero total, and above all the difference between a value of 0, which gives a pair with equal ends, and a series that has run out, which gives null.

@@ -2,7 +2,8 @@
  * Draws a stacked column chart as one rectangle per series per category. For each category it
  * keeps separate running sums for positive and negative values, places each rectangle between the
  * running sum and that sum plus its value, and narrows it by the gap width. A percent-stacked
- * grouping first scales each value by the category's total of absolute values.
+ * grouping first scales each value by the category's total of absolute values. The longest series
+ * sets the number of categories.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * Columns of all series stacked in one column per category: positive values upwards from zero,
  * negative ones downwards; for a percent stack each value is its share of the category's total.
+ * A series without a value for a category adds no bar to that column.
  */
 public class StackedColumnChartAdapter extends SignIndependentStackedChartAdapter {
 
@@ -47,43 +49,16 @@
         if (seriesList.isEmpty()) {
             return;
         }
-        // The category count comes from the first series alone; longer series have their extra
-        // categories left undrawn.
-        int points = ChartUtil.getNumbersFromNumberReference(seriesList.get(0).getVal().getNumRef()).size();
+        int points = countCategories(seriesList);
         for (int j = 0; j < points; j++) {
-            // Sum of absolute values over the series that reach this category, used only for
-            // percent scaling.
-            float total = 0;
-            for (SeriesDetailsProtos.SeriesDetails series : seriesList) {
-                if (j < ChartUtil.getNumbersFromNumberReference(series.getVal().getNumRef()).size()) {
-                    total += Math.abs(ChartUtil.getNumbersFromNumberReference(series.getVal().getNumRef()).get(j));
-                }
-            }
-            float positive = 0, negative = 0;
+            float[][] stack = stackCategory(seriesList, j, isPercentStacked());
             for (int i = 0; i < seriesList.size(); i++) {
                 SeriesDetailsProtos.SeriesDetails details = seriesList.get(i);
-                if (j >= ChartUtil.getNumbersFromNumberReference(details.getVal().getNumRef()).size()) {
+                if (stack[i] == null) {
                     continue;
                 }
-                float value = ChartUtil.getNumbersFromNumberReference(details.getVal().getNumRef()).get(j);
-                if (isPercentStacked()) {
-                    // E.g. values 5, -2 and 3 give a total of 10 and so 50, -20 and 30; the
-                    // positive stack then reaches 80 and the negative one -20, and a zero total
-                    // draws zero-height bars.
-                    value = total == 0 ? 0 : value * 100 / total;
-                }
-                // Zero and positive values grow the upper stack from its running top, negative
-                // ones the lower stack from its running bottom, so the two signs never overlap.
-                float base = value >= 0 ? positive : negative;
-                Frame from = ChartUtil.getValueFrameForYValueAxisData((UnitAxisData) getYAxisRenderData(), getXAxisRenderData(), frame, j, base, isXLabelInCross());
-                Frame to = ChartUtil.getValueFrameForYValueAxisData((UnitAxisData) getYAxisRenderData(), getXAxisRenderData(), frame, j, base + value, isXLabelInCross());
-                // Updated only after both frames are computed, since they need the sum from before
-                // this value.
-                if (value >= 0) {
-                    positive += value;
-                } else {
-                    negative += value;
-                }
+                Frame from = ChartUtil.getValueFrameForYValueAxisData((UnitAxisData) getYAxisRenderData(), getXAxisRenderData(), frame, j, stack[i][0], isXLabelInCross());
+                Frame to = ChartUtil.getValueFrameForYValueAxisData((UnitAxisData) getYAxisRenderData(), getXAxisRenderData(), frame, j, stack[i][1], isXLabelInCross());
                 // The bar takes 100/(100+gap) of the value frame's width and is centred in it: gap
                 // 150 gives 40% of the width with 30% on each side.
                 float width = from.width() * 100 / (100 + gap);
@@ -101,4 +76,53 @@
             }
         }
     }
+
+    /** Number of categories that at least one series reaches: the length of the longest series. */
+    static int countCategories(List<SeriesDetailsProtos.SeriesDetails> seriesList) {
+        int count = 0;
+        for (SeriesDetailsProtos.SeriesDetails series : seriesList) {
+            count = Math.max(count, ChartUtil.getNumbersFromNumberReference(series.getVal().getNumRef()).size());
+        }
+        return count;
+    }
+
+    /**
+     * Start and end value of each series' bar in one category, in series order; null for a series
+     * that ends before the category.
+     */
+    static float[][] stackCategory(List<SeriesDetailsProtos.SeriesDetails> seriesList, int category, boolean percentStacked) {
+        // Sum of absolute values over the series that reach this category, used only for percent
+        // scaling.
+        float total = 0;
+        for (SeriesDetailsProtos.SeriesDetails series : seriesList) {
+            if (category < ChartUtil.getNumbersFromNumberReference(series.getVal().getNumRef()).size()) {
+                total += Math.abs(ChartUtil.getNumbersFromNumberReference(series.getVal().getNumRef()).get(category));
+            }
+        }
+        float[][] stack = new float[seriesList.size()][];
+        float positive = 0, negative = 0;
+        for (int i = 0; i < stack.length; i++) {
+            SeriesDetailsProtos.SeriesDetails details = seriesList.get(i);
+            if (category >= ChartUtil.getNumbersFromNumberReference(details.getVal().getNumRef()).size()) {
+                continue;
+            }
+            float value = ChartUtil.getNumbersFromNumberReference(details.getVal().getNumRef()).get(category);
+            if (percentStacked) {
+                // E.g. values 5, -2 and 3 give a total of 10 and so 50, -20 and 30; the positive
+                // stack then reaches 80 and the negative one -20, and a zero total gives
+                // zero-height bars.
+                value = total == 0 ? 0 : value * 100 / total;
+            }
+            // Zero and positive values grow the upper stack from its running top, negative ones
+            // the lower stack from its running bottom, so the two signs never overlap.
+            float base = value >= 0 ? positive : negative;
+            stack[i] = new float[]{base, base + value};
+            if (value >= 0) {
+                positive += value;
+            } else {
+                negative += value;
+            }
+        }
+        return stack;
+    }
 }
